The ProSensor threshold page has only one way to reset its three spinners: Set Defaults. Someone who presses it by mistake, or who tries out a few values and wants to go back, has to remember the previous S0, S1 and S2 and type them in again. Please offer a second button beside Set Defaults that puts the currently stored thresholds back into all three spinners. It should store nothing itself, and it should never leave the spinners half restored if a stored entry cannot be read. Set Defaults keeps working as it does today.

The page declares exactly one button, m_butDefault, whose comment says it resets the spinners to their defaults. Its handler ends by pushing a decoded number into m_spinnerModelS2 with setValue, which overwrites whatever the spinner held. No counterpart goes the other way, so once the spinners have been changed, by hand or by that button, the page itself gives no route back to the stored thresholds. For calibration values that somebody tuned on purpose, that is an awkward gap.

Take stored thresholds of 100, 120 and 200. The user presses Set Defaults and the spinners take the default numbers. Today the only way back on this page is to know 100, 120 and 200 and enter them again. With the new button, one press reads the three entries and the spinners show 100, 120 and 200 once more. If the keys are absent, the read falls back to 30, 30 and 50, and the new method's comment notes that these have to match the fallbacks used when the models are created.

There are two candidate sources for the values to go back to. I could remember the numbers the page started with, but those go stale as soon as OnOK() has run, assuming it hands the spinner values to the ini reader, which its role on the page suggests. Asking m_reader at the moment of the click avoids that: it gives whatever the reader holds now, so the button means the same thing before and after a confirmed change. It also needs no extra fields to keep in step. The restore only reads, so it never calls setParameter and leaves storing to OnOK().

The stored text goes through Integer.decode, which throws NumberFormatException on text that is not a number. If I decoded and set one spinner at a time, a broken second entry would leave S0 restored and the other two untouched, a mixture the user never chose. So I decode all three into locals first and only then call setValue three times. With S0 stored as 100 and S1 as "abc", the exception comes before the first setValue and every spinner keeps its current number. I leave the exception itself uncaught, because a fallback silently put in place of a damaged entry would look like a saved value.

The button belongs in the second row next to m_butDefault, and that row is a fixed-size array. NCOLS2 is 8 and m_butDefault sits at index 7, the last slot, so assigning index 8 without enlarging the array would throw ArrayIndexOutOfBoundsException while the page is being built. Raising NCOLS2 to 9 makes room. The row does get wider by one button, so the page deserves a look at the smallest window size in use.

NSEPARATORS is defined as NCOLS2, so the separator flag array grows to 9 along with the row. The new flag at index 8 stays false, because the array starts out all false and only the label positions 0, 2, 4 and 6 are marked. That matches the existing button at index 7, which has no mark either. The comment above the array quotes the row length as 8, which stops being true, so it has to say 9.

The work goes into a small package-level method instead of sitting inside the anonymous listener. The listener then stays a single call, and the behaviour can be exercised without simulating a click. The constructor signature does not change, so the main application, which creates the page by passing its setup object, needs no adjustment.

A test should put 100, 120 and 200 into the reader, build the page, move the spinner models elsewhere, call the method and expect those three numbers back, with the stored entries unchanged. A second case should confirm a new set of values through OnOK() and check that a later restore returns the new ones and not those from construction. A third should damage the S1 entry after the page is built, expect NumberFormatException, and verify that all three models still hold what they held before the call.

@@ -40,11 +40,15 @@
 	final String S2 = "S2: ";
 	final String RANGE = " (Range: 0...4095) ";
 	final String SETDEFAULT = "Set Defaults";
+	final String RESTORESAVED = "Restore Saved";
 
 	final int NGBROWS = 4;
 
 	// resets the spinners to their defaults
 	JButton m_butDefault = new JButton(SETDEFAULT);
+
+	// puts the stored thresholds back into the spinners
+	JButton m_butRestore = new JButton(RESTORESAVED);
 
 	// row2 3 spinners in group
 	JSpinner m_spinS0 = null;
@@ -95,7 +99,7 @@
 		
 		// component arrays per row
 		final int NCOLS1 = 1;
-		final int NCOLS2 = 8;
+		final int NCOLS2 = 9;
 		JComponent[] compsRow1 = new JComponent[NCOLS1];
 		JComponent[] compsRow2 = new JComponent[NCOLS2];
 		
@@ -141,6 +145,7 @@
 		compsRow2[5] = m_spinS2;
 		compsRow2[6] = labelRange;
 		compsRow2[7] = m_butDefault;
+		compsRow2[8] = m_butRestore;
 
 		
 		// final filler
@@ -151,7 +156,7 @@
 
 		// create the row panels
 		final int NSEPARATORS = NCOLS2;
-		// The same flag array is passed for both rows, so it is sized to the longer row (8). Flags
+		// The same flag array is passed for both rows, so it is sized to the longer row (9). Flags
 		// 0, 2, 4 and 6 mark the label positions S0, S1, S2 and Range.
 		boolean[] separatorIdx = new boolean[NSEPARATORS]; // all false
 		separatorIdx[0] = true;
@@ -226,7 +231,38 @@
 			}
 		}); // m_butDefault.addActionListener(new ActionListener()
 
+		m_butRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreSavedValues();
+			}
+		}); // m_butRestore.addActionListener(new ActionListener()
+
 	} // createGUI()
+
+	/**
+	 * Puts the thresholds currently held by the ini reader back into the three spinners. This only
+	 * reads, storing the spinner values is left to OnOK().
+	 */
+	void restoreSavedValues()
+	{
+		// The fallbacks must stay equal to the ones used when the spinner models are created.
+		String strValue = m_reader.getParameter("PROSENSOR", "AutoExpThresholdS0", "30");
+		int nValS0 = Integer.decode(strValue);
+
+		strValue = m_reader.getParameter("PROSENSOR", "AutoExpThresholdS1", "30");
+		int nValS1 = Integer.decode(strValue);
+
+		strValue = m_reader.getParameter("PROSENSOR", "AutoExpThresholdS2", "50");
+		int nValS2 = Integer.decode(strValue);
+
+		// All three are decoded before the first setValue, so an unreadable entry leaves every
+		// spinner as it is.
+		m_spinnerModelS0.setValue(nValS0);
+		m_spinnerModelS1.setValue(nValS1);
+		m_spinnerModelS2.setValue(nValS2);
+
+	} // restoreSavedValues()
 
 	@Override
 	public void OnOK()
